Several debug menu tests check only the state after a value is changed, so they can pass when the change does nothing. The wallet test expects no barcode with the switch off, but no test shows that a barcode appears with it on. The environment test expects DEV without ruling out that DEV is already in force. The account sections test never looks at the account screen before it changes the configuration. These tests should establish the starting state, and the barcode switch should be covered in both directions, so that a pass proves the menu caused the effect.

The debug menu tests have one job: to show that a value changed in the menu changes what the app does. Such a proof has two halves, the state before the change and the state after it. Three of the tests have only the second half, and in each of them the missing half leaves room for a pass that means nothing.

The wallet test is the clearest case. With the switch off, it counts the nodes that carry the card number as a content description and expects 0. That is an absence check, and an absence check is only worth something if the thing can be present. If the wallet card stopped drawing its barcode altogether, or described it with some other text, the count would be 0 with the switch on as well, and the test would still pass.

The environment test has the same gap in another form. It chooses DEV in the sheet, rebuilds the tenant configuration after the activity closes and expects `ServiceEnvironment.DEV`. The comment there argues that DEV can only come from what the sheet stored. That holds only if a start with nothing stored gives some other environment, and no line in the test checks this.

The account sections test starts with a plain `openDebugMenu()`, which passes through the account screen without any look at its rows. The test is about changing the account settings configuration, so what that screen shows beforehand is exactly the baseline it needs. A row that is never there in the first place looks the same as a row the menu has taken away.

For the wallet I add two cases instead of extending the present one. The obvious alternative is to visit Rewards first, see the barcode, go back to the menu and switch it off. That depends on what the Account tab shows on the second visit, the menu or the account screen, and I would have to check that first. Separate cases use only the path the present test already takes, from the menu straight to Rewards.

The first new case leaves the switch alone. It asserts that the switch is on, opens Rewards and waits until `barcodeCount()` is above 0. This is the control for the present test, and it also covers a shopper for whom nothing has been overridden. The second case switches the barcode off and on again, checking the switch after each click, and then expects the barcode. It covers an on value written by the menu, which may well take a different path through the configuration than an untouched default.

Take a wallet card that never draws a barcode. Under the present lines the count is 0, `assertEquals(0, ...)` holds and the test passes. Under the new lines that assertion still passes, but both new cases wait for a count above 0, never get it and fail at the 10,000 millisecond limit. With a working card that has one barcode node, the count is 1 in the new cases and 0 in the present one, so all three pass.

The count moves into `barcodeCount()` so that the absence check and the two presence checks ask the same question. If each case spelled out its own matcher, somebody could adjust one and leave the other behind, and the control would then no longer control anything. I compare with `> 0` and not with exactly 1, because the cases are about whether the barcode is shown and not about how many nodes carry its description.

The presence checks wait, while the absence check reads the count once. The wallet probably loads after the tab opens, so an immediate presence check could fail on a correct app. The new cases need no separate wait for the wallet either, since the barcode itself is the sign that the card has arrived. I also leave out a check for the card number as text there, because with the barcode on I would first have to confirm that only one node shows it.

For the environment, the rebuild of the tenant configuration becomes `environmentOfTheNextStart()`, which is called once before the activity launches and once after it closes. Both calls make a new `AndroidEnvironmentSwitcher` on the same application, so the only difference between them is what the sheet stored in the meantime. Suppose the default were DEV. The present test would pass even if the sheet stored nothing, whereas the new `assertNotEquals` compares DEV with DEV and fails before the menu is opened.

I use `assertNotEquals` and do not name the expected default. Which environment a fresh start uses is a decision of the platform configuration, and this test should not break when that decision changes to another value that is not DEV. One thing still has to be checked: that the builder gives a readable `serviceEnvironment` when nothing is stored. It probably does, since an ordinary first start goes through the same configurator. The return type is left to inference, so the helper follows whatever type the builder declares.

The same test also gets a check on screen. After the Internal configs tab opens and before the sheet does, no node may show DEV. The test later asserts that DEV exists once the sheet has been used, and that assertion now has its counterpart. It belongs before the click on `environmentSwitcher.selectedType`, because the sheet itself lists DEV and the check would be wrong once the sheet is open.

For the account screen, the baseline has to be read in the middle of `openDebugMenu`, after the Account tab has loaded and before the taps on the version row. Opening the account tab separately in the test would make `openDebugMenu` click Account a second time, and on the account screen that text might match a title as well as the tab. So `openDebugMenu` takes an optional `onAccount` block, which it runs once `Version 5.6.0` is shown. The block defaults to doing nothing, so every plain `openDebugMenu()` call behaves as before. The sections test uses it to wait for both Notification settings and Account details.

What these tests should pin down is therefore a difference and not just an end state: barcode present and absent, environment other than DEV and then DEV, and both account rows there before the order changes. No present assertion is dropped or loosened. The opening comment says that every test changes a value after reaching the menu, which is not true of the control case, so I reword it to say that most do and that the state before is checked where it could hide a failure. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug menu end to end through MainActivity with Compose test actions. It runs against
  * a StoreApiStubServer seeded with one loyalty member whose shopper id matches the stored session,
- * so the app starts signed in. Every test first walks to the menu with openDebugMenu. It then
- * changes a value there and checks the effect on screen, in the Koin-bound
+ * so the app starts signed in. Every test walks to the menu with openDebugMenu. Most then change a
+ * value there and check the effect, against the state before it where that state could hide a
+ * failure. The effect is read on screen, in the Koin-bound
  * AppConfigurationProvider or DefaultSessionInteractor, or in a configuration rebuilt after the
  * activity closes. setUp creates server, and tearDown closes it through closeApp together with
  * Koin and Firebase.
@@ -40,6 +41,7 @@
 import com.caltano.storeapi.StoreApiStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,14 +81,36 @@
         compose.waitForText(text, substring = false)
 
     /**
+     * How many nodes carry the card number as a content description, which is how the wallet's
+     * barcode is told apart from the number shown as text.
+     */
+    private fun barcodeCount() =
+        compose.onAllNodes(hasContentDescription("480012345678")).fetchSemanticsNodes().size
+
+    /**
+     * The environment of a tenant configuration built afresh, as a start of the app builds it. The
+     * AndroidEnvironmentSwitcher is new on every call, so only stored values carry over from one
+     * call to the next.
+     */
+    private fun environmentOfTheNextStart() =
+        TenantConfigurationBuilder().apply {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            AndroidPlatformConfigurator(AndroidEnvironmentSwitcher(app)).configureTenant(this)
+        }.serviceEnvironment
+
+    /**
      * Opens the menu from the account tab by tapping the version row. The check after six taps,
      * that "App configs" is absent, proves that fewer taps do not open it, so exactly the seventh
      * tap opens it.
-     */
-    private fun openDebugMenu() {
+     *
+     * [onAccount] runs on the loaded account screen before the first tap, for a test that has to
+     * know what the screen shows before the menu changes it.
+     */
+    private fun openDebugMenu(onAccount: () -> Unit = {}) {
         waitFor("Account")
         compose.onNodeWithText("Account").performClick()
         waitFor("Version 5.6.0")
+        onAccount()
         // Below the account sections: scrolled to, as a user would.
         repeat(6) { compose.onNodeWithText("Version 5.6.0").performScrollTo().performClick() }
         compose.onNodeWithText("App configs").assertDoesNotExist()
@@ -114,15 +138,50 @@
             compose.onNodeWithText("480012345678").assertExists()
             // With the switch off, the card number still shows as text, but no node carries it as
             // a content description.
-            assertEquals(0, compose.onAllNodes(hasContentDescription("480012345678")).fetchSemanticsNodes().size)
+            assertEquals(0, barcodeCount())
+        }
+    }
+
+    /**
+     * The control for the test above: without it, a wallet that never shows a barcode would pass
+     * there too.
+     */
+    @Test
+    fun theWalletShowsItsBarcodeWhileTheToggleIsLeftAlone() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDebugMenu()
+            compose.onNodeWithText("loyalty.wallet.card.showBarcode").assertIsOn()
+
+            compose.onNodeWithText("Rewards").performClick()
+            compose.waitUntil(10_000) { barcodeCount() > 0 }
+        }
+    }
+
+    @Test
+    fun theWalletShowsItsBarcodeAgainOnceTheToggleIsPutBackOn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDebugMenu()
+            // Here the on value is one the menu has written, not the untouched default.
+            val showBarcode = compose.onNodeWithText("loyalty.wallet.card.showBarcode")
+            showBarcode.performClick()
+            showBarcode.assertIsOff()
+            showBarcode.performClick()
+            showBarcode.assertIsOn()
+
+            compose.onNodeWithText("Rewards").performClick()
+            compose.waitUntil(10_000) { barcodeCount() > 0 }
         }
     }
 
     @Test
     fun anEnvironmentChosenInItsSheetIsTheOneTheNextStartUses() {
+        // Were DEV the default, finding it after the choice would prove nothing.
+        assertNotEquals(ServiceEnvironment.DEV, environmentOfTheNextStart())
         ActivityScenario.launch(MainActivity::class.java).use {
             openDebugMenu()
             compose.onNodeWithText("Internal configs").performClick()
+            // Checked before the sheet opens, because the sheet lists DEV itself.
+            compose.onNodeWithText("DEV").assertDoesNotExist()
             compose.onNodeWithText("environmentSwitcher.selectedType").performClick()
             waitFor("DEV")
             // The sheet opens partly expanded in the test's small window: its row is pressed by its action.
@@ -132,18 +191,20 @@
             compose.waitForIdle()
             compose.onNodeWithText("DEV").assertExists()
         }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The tenant configuration is rebuilt after the activity has closed, from a new
-        // AndroidEnvironmentSwitcher on the same application, so DEV can only come from what the
-        // sheet stored.
-        val tenant = TenantConfigurationBuilder().apply { AndroidPlatformConfigurator(AndroidEnvironmentSwitcher(app)).configureTenant(this) }
-        assertEquals(ServiceEnvironment.DEV, tenant.serviceEnvironment)
+        // The tenant configuration is rebuilt after the activity has closed. It was not DEV before
+        // the launch, so DEV can only come from what the sheet stored.
+        assertEquals(ServiceEnvironment.DEV, environmentOfTheNextStart())
     }
 
     @Test
     fun theLinkAndListSheetsChangeTheAccountSettingsConfiguration() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openDebugMenu()
+            // Both rows are on the account screen at first, so the one that is gone at the end of
+            // the test was taken away by the menu.
+            openDebugMenu {
+                waitFor("Notification settings")
+                waitFor("Account details")
+            }
             // The key lies below the first screenful of the list, so the scrollable node is
             // scrolled until a node with that text is composed.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("accountSettings.customerServiceUrl"))
